The enrolment form's face-modelling tests cover much less than its finger tests. The album path is tested only for the happy case, online. Nothing checks that an album photo with two people, or with nobody, is refused. Nothing checks what a refused or repeated model leaves in the local Face table. Sex is checked only for a man. Nothing checks that an offline reopen restores a modelled face, as it does for fingers. I want tests that pin these behaviours down, so that regressions in the face screen or its offline storage show up.

Today the face coverage is two tests. modelsTheOneFaceTheCameraShows runs offline first. It shows the camera two faces and checks the multi-face message, then no face and checks "请面对相机", then one face and checks "建模成功". After face_fh it checks that btnRz reads done, and that the first local Face row is flagged isAdd "true" with sex "0". It then models a second id online. modelsAFacePickedFromTheAlbum picks one face from the album, online, and checks only that ts reads "建模成功" and that btnRz reads done after face_fh.

That leaves several holes in a feature that is half the form. The album is never fed a bad photo, even though its comment claims it works like the camera. So the album could model a group photo and no test would notice. The camera test reads faces.get(0) but never the row count. A rejection that wrongly stores a row, or a success stored twice, would still pass. It also never checks that the rejections store nothing before the success.

The sex column is checked only for "0", the odd-digit case. A form that always writes "0" passes. The fingers have an offline round trip in anOfflineSecondFingerKeepsTheFirst: save, reopen, check the buttons come back from Vein rows. The face has no such test, so nothing pins that a reopened id offline shows "人脸建模(已完成)" from its Face row.

I keep the change to one purpose, widening the face-modelling coverage, and leave the finger, lookup and leave tests alone. I add a few helpers first, because each new test would otherwise repeat the same command strings.

openTyped opens the form from the main screen and types an id and a name, with the 500 ms pause the existing face tests use between them. modelFace taps btnRz, shows picture(1) to the camera, taps face_jm, waits until ts reads "建模成功", and taps face_fh. faces returns the LitePal Face rows for an id, the same query the camera test writes inline.

I use until rather than the fixed "wait 5500" of the camera test. A condition on ts ends as soon as the model lands and does not depend on timing. That matches how the second half of the camera test and the album test already wait.

I sharpen the camera test in place, without loosening anything. After the zero-face rejection I assert that faces(id) is still empty, since neither refused picture may be kept. After the success I assert exactly one row before the existing isAdd and sex checks. The inline query becomes faces(id), which runs the same where clause, so the existing assertions read the same data.

The album test gets the same online round trip the camera test ends with. It types another id, then this id again, and waits until btnRz reads done. That shows the album model actually reached the server rather than just flipping a label. For the other id I use 110101195508120055, already used as a seed in the lookup test.

The new album-refusal test runs offline, so an empty Face table is proof that nothing was modelled. It picks picture(2) and waits for "检测到多张人脸，请确保只有一个人". Then it picks picture(0) and waits for "请面对相机". It returns with face_fh and asserts that btnRz does not read done and that no Face row exists. Then it picks picture(1) and expects one row and the done label, so the earlier refusals cannot leave the screen stuck. The negative label check needs assertNotEquals, which is the only new import.

For the woman's case the id needs a valid check digit, or the form refuses it with "请输入合法的身份证号" as it is typed. I check my arithmetic against an id the file already uses. For 110102199107070071 the weighted sum of the first seventeen digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, is 209. That is 0 mod 11, which maps to '1', the digit it has.

For 110102199103030048 the sum is 147, which is 4 mod 11 and maps to '8'. Its 17th digit is 4, even, so under the current form the test expects sex "1". The camera test's id has 7 there and gets "0".

The other new ids follow the same rule. 110102199110100112 sums to 120, 10 mod 11, giving '2'. 110102199111110136 sums to 138, 6 mod 11, giving '6'. 110102199112120176 sums to 160, 6 mod 11, giving '6'. All three have odd 17th digits, which does not matter in those tests.

The reopen test mirrors the two-finger test. Offline, it enrols btnRight with seed 9 and models a face. It saves and waits for MainActivity. It then reopens and types the id again, and waits until btnRz reads done. It also checks that btnRight shows shape_btn_yes, and that there is exactly one Face row and one Vein row. A save that duplicated the face row already written at face_fh would therefore fail.

The remodel test models twice for one id offline. It expects a single Face row still flagged for upload, since a person has one face, unlike fingers, which add rows. It goes at the end of the file, after the leave test.

I update the header comment to name modelFace next to picture and to mention the Face-row counts. Nothing outside the test class changes: login, run, finger, shows and the Launcher commands are used as they are.

@@ -3,9 +3,10 @@
  * validation, vein enrolment and verification, online and offline saves, face modelling by camera
  * or album, and the leave prompt. Each test first calls login, as caiji with an H1C reader
  * attached, and then sends Launcher commands through run. finger draws a seeded vein image and
- * steps through the capture button; picture draws face PNGs; shows compares a view's background
- * with a resource to read each finger's state. Offline cases check the LitePal Vein, Face and
- * Inspectors rows the form leaves.
+ * steps through the capture button; picture draws face PNGs and modelFace models one through the
+ * camera; shows compares a view's background with a resource to read each finger's state. Offline
+ * cases check the LitePal Vein, Face and Inspectors rows the form leaves, including that a refused
+ * or repeated face model keeps no extra Face row.
  */
 package com.welrevel.znitproject;
 
@@ -40,6 +41,7 @@
 
 import static com.welrevel.znitproject.HomeScreenTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,25 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Opens the form from the main screen and types an id, then a name once its lookup has run. */
+    private void openTyped(String idCard, String name) throws Exception {
+        run("tap 人员采集", "type etIdCard " + idCard, "wait 500", "type etName " + name);
+    }
+
+    /** Models the one face picture(1) shows through the camera and returns to the form. */
+    private void modelFace() throws Exception {
+        // The picture is in front of the camera before face_jm starts the model; face_fh then
+        // hands the result back to the form.
+        run("tap btnRz", "show face " + picture(1), "tap face_jm");
+        until(host, () -> text("ts").equals("建模成功"));
+        run("tap face_fh");
+    }
+
+    /** The local Face rows kept for an id. */
+    private static List<Face> faces(String idCard) {
+        return LitePal.where("idCard = ?", idCard).find(Face.class);
     }
 
     private boolean shows(String id, int drawable) {
@@ -273,6 +294,26 @@
     }
 
     @Test
+    public void reopeningOfflineRestoresAModelledFace() throws Exception {
+        login();
+        run("network off"); // the finger and the face are kept as local rows
+        String id = "110102199110100112";
+        openTyped(id, "周有脸");
+        finger("btnRight", 9, 3);
+        modelFace();
+        run("tap btnSave");
+        until(host, () -> host.top() instanceof MainActivity);
+        // Like the fingers, the face state comes back from the local rows when the id is typed
+        // again offline.
+        run("tap 人员采集", "type etIdCard " + id);
+        until(host, () -> text("btnRz").equals("人脸建模(已完成)"));
+        assertTrue(shows("btnRight", R.drawable.shape_btn_yes));
+        // The save keeps the row written when the face screen returned; it adds no second one.
+        assertEquals(1, faces(id).size());
+        assertEquals(1, LitePal.where("idCard = ?", id).find(Vein.class).size());
+    }
+
+    @Test
     public void modelsTheOneFaceTheCameraShows() throws Exception {
         login();
         run("network off"); // handed back and kept as a local Face row to upload
@@ -282,11 +323,13 @@
         assertEquals("检测到多张人脸，请确保只有一个人", text("ts"));
         run("show face " + picture(0), "wait 200");
         assertEquals("请面对相机", text("ts"));
+        assertTrue(faces(id).isEmpty()); // neither refused picture is kept
         run("show face " + picture(1), "wait 200");
         assertEquals("建模成功", text("ts"));
         run("tap face_fh");
         assertEquals("人脸建模(已完成)", text("btnRz"));
-        List<Face> faces = LitePal.where("idCard = ?", id).find(Face.class);
+        List<Face> faces = faces(id);
+        assertEquals(1, faces.size()); // only the one-face picture is modelled
         assertEquals("true", faces.get(0).isAdd());
         // The id's 17th digit is 7, odd, which the national id number standard uses for a man.
         assertEquals("0", faces.get(0).getSex()); // a man
@@ -302,6 +345,21 @@
     }
 
     @Test
+    public void keepsAWomansSexFromAnEvenSeventeenthDigit() throws Exception {
+        login();
+        run("network off"); // the model is kept as a local Face row
+        // The 17th digit is 4, even, which the national id number standard uses for a woman.
+        String id = "110102199103030048";
+        openTyped(id, "林女");
+        modelFace();
+        assertEquals("人脸建模(已完成)", text("btnRz"));
+        List<Face> faces = faces(id);
+        assertEquals(1, faces.size());
+        assertEquals("true", faces.get(0).isAdd());
+        assertEquals("1", faces.get(0).getSex()); // a woman
+    }
+
+    @Test
     public void modelsAFacePickedFromTheAlbum() throws Exception {
         login();
         String id = "110102199109120095";
@@ -310,6 +368,33 @@
         until(host, () -> text("ts").equals("建模成功"));
         run("tap face_fh");
         assertEquals("人脸建模(已完成)", text("btnRz"));
+        // Online, the album model reaches the server: typing another id and this one again
+        // reloads it as done.
+        run("type etIdCard 110101195508120055", "type etIdCard " + id);
+        until(host, () -> text("btnRz").equals("人脸建模(已完成)"));
+    }
+
+    @Test
+    public void refusesAlbumPhotosWithoutExactlyOneFace() throws Exception {
+        login();
+        run("network off"); // a model would be kept locally, so an empty table shows none was made
+        String id = "110102199112120176";
+        openTyped(id, "林双影");
+        // The album refuses a photo of two people and one of nobody with the camera's messages.
+        run("tap btnRz", "tap face_xc", "pick photo " + picture(2));
+        until(host, () -> text("ts").equals("检测到多张人脸，请确保只有一个人"));
+        run("tap face_xc", "pick photo " + picture(0));
+        until(host, () -> text("ts").equals("请面对相机"));
+        // Returning without a model leaves the form undone and keeps no Face row.
+        run("tap face_fh");
+        assertNotEquals("人脸建模(已完成)", text("btnRz"));
+        assertTrue(faces(id).isEmpty());
+        // A later photo with one face still models after the refusals.
+        run("tap btnRz", "tap face_xc", "pick photo " + picture(1));
+        until(host, () -> text("ts").equals("建模成功"));
+        run("tap face_fh");
+        assertEquals("人脸建模(已完成)", text("btnRz"));
+        assertEquals(1, faces(id).size());
     }
 
     @Test
@@ -329,4 +414,21 @@
         run("tap llBack", "tap ok");
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void modellingAgainReplacesTheLocalFace() throws Exception {
+        login();
+        run("network off"); // both models are kept locally
+        String id = "110102199111110136";
+        openTyped(id, "林再");
+        modelFace();
+        assertEquals(1, faces(id).size());
+        // A second model for the same id stands in for the first: a person has one face, unlike
+        // fingers, and the row stays flagged for upload.
+        modelFace();
+        assertEquals("人脸建模(已完成)", text("btnRz"));
+        List<Face> faces = faces(id);
+        assertEquals(1, faces.size());
+        assertEquals("true", faces.get(0).isAdd());
+    }
 }
